Opening the plate keyboard always starts from a blank plate, even when the form already holds one, so correcting a single wrong character means typing the whole plate again. Cancelling is worse: it wipes the plate from the form, so a driver who only looks loses it. The keyboard should open with the form's current plate, ready to be corrected, and cancelling should leave the form's plate as it was. A plate that already has eight characters should accept no more until one is deleted. Since entry no longer starts blank, holding the delete key should empty the plate at once.

The plate keyboard treats every opening as a first entry. When the dialog is built it sets plateInput to an empty string, empties plateBuilder, makes a fresh plateBuilderTemp and loads the encoding_type keys. None of this looks at plateText, the form field that the keyboard exists to fill. The form can therefore show a good plate while the keyboard above it shows nothing.

Cancel makes that harsher. Its handler closes the dialog, empties the builder and then sets both plateInput and plateText to an empty string. A cancel button should abandon what happened in the dialog, but this one also destroys what was there before. The two faults belong together: once the keyboard starts from the form's plate, a cancel that wipes that plate makes even less sense.

Take a form that holds 京A12345 where the last digit should be 6. Under the present lines, opening the keyboard gives an empty input and the encoding_type keys, so all seven characters have to be entered again, and pressing cancel instead leaves the form with "". With the new behaviour the input opens on 京A12345 with the letter_type keys. The driver deletes the 5, taps 6 and confirms, or cancels and still has 京A12345 in the form.

The natural source for the starting value is plateText itself. I could keep the old contents of plateBuilder between openings instead, but that only remembers what was typed on this keyboard. The field may well be filled in other ways too, probably by licence recognition or from a saved certification, and then the builder and the form would disagree. Building a new StringBuilder from plateText.getText() each time the dialog is built follows whatever the form shows. An empty field gives an empty builder, so a first entry begins exactly as it does today.

That also removes the reason for having two builders. At present the item click handler appends to plateBuilderTemp and assigns the result to plateBuilder, so the two names refer to one object only after the first tap. If I loaded the plate into only one of them, a deletion before any tap could act on a different object from the next append. A single plateBuilder, loaded up front and appended to directly, rules that out. plateBuilderTemp is private, so dropping it touches nothing outside the class.

The first key set has to follow the loaded text. The keyboard uses encoding_type for the first character and switches to letter_type once the length reaches one. If it opened on 京A12345 with encoding_type still showing, the next tap would append a key meant only for the first position. So the choice depends on whether the builder is empty: encoding_type at length 0, letter_type at any other length. The adapter is still given plateCharList straight afterwards, so the click handler reads labels from the same list the grid displays.

Loading text brings in a case that typing alone does not reach. Today the tap that makes the length exactly 8 dismisses the dialog and writes the plate to the form, so there is no ninth tap. With 京AD12345 loaded, the keyboard opens at eight characters. An unguarded tap would make nine, which matches none of the checks for 1, 2 or 8, and the plate would go on growing without the dialog ever closing. The handler therefore returns before appending when the length is already at the limit. I use "at least" rather than "equal" because text from another source might be longer than eight. The guard and the automatic close share one named limit so that they cannot drift apart.

There is a cost to starting with a full plate: someone who wants to enter a different one now has up to eight characters to remove, where before the blank start did it for them. A long press on the delete button covers this. It empties the builder and the input, brings back the encoding_type keys and returns true so that the ordinary click does not fire as well. It leaves plateText alone, so cancelling after it still keeps the form's plate. I prefer this to an extra button, which would need a layout change.

The dialog is built only when plateDialog is null, and the plate is loaded at that same point. The handlers here set the field to null when they close it, so the next opening loads again. Whether the dialog can also be dismissed with the back key without clearing that field still has to be checked, as does that the plate field uses a hint rather than real placeholder text. DriverAuthAty and DriverFragment only start this screen through an Intent, so nothing changes for them.

A test should pin four openings: an empty field starts blank on encoding_type; 京A12345 opens with that text on letter_type; cancelling after deleting a character leaves the form at 京A12345; and a tap on 京AD12345 changes nothing and keeps the dialog open. It should also hold delete and confirm that the input is empty, that the encoding_type keys are back and that the form's plate stays put.

@@ -105,12 +105,12 @@
      */
     private List<String> plateCharList = null;
     /**
-     * Builder the keyboard appends to; after the first tap, plateBuilder refers to this same
-     * object.
-     */
-    private StringBuilder plateBuilderTemp = null;
-
-
+     * Length at which a plate is full: the keyboard closes itself and takes no more characters.
+     */
+    private static final int PLATE_MAX_LENGTH = 8;
+    /**
+     * Characters on the plate keyboard; loaded from plateText each time the dialog is built.
+     */
     StringBuilder plateBuilder = new StringBuilder();
 
     EditText ownerNameInput;
@@ -219,8 +219,8 @@
 
     /**
      * Builds the plate keyboard dialog only when none exists. Every close path sets plateDialog to
-     * null, so the next open rebuilds it, clears the plate text and starts again from the first
-     * key set.
+     * null, so the next open rebuilds it and loads the plate the form holds at that moment. The
+     * form's plate changes only when the entry is committed or reaches its full length.
      */
     private void showPlateDialog() {
         if (plateDialog == null) {
@@ -234,14 +234,13 @@
             plateGrid = contentView.findViewById(R.id.gv_mycars_licence_grid);//自定义键盘gridview
             plateCommitButton = contentView.findViewById(R.id.gv_mycars_licence_commit);//提交
 
-            plateCharList = new ArrayList<>();
-            plateInput.setText("");
-            if (plateBuilder.length() > 0) {
-                plateBuilder.delete(0, plateBuilder.length());
-            }
-            plateBuilderTemp = new StringBuilder();
-            // The first key set comes from encoding_type; later keys come from letter_type.
-            plateCharList = Arrays.asList(getResources().getStringArray(R.array.encoding_type));
+            // Entry continues from the plate already in the form, whatever put it there.
+            plateBuilder = new StringBuilder(plateText.getText());
+            plateInput.setText(plateBuilder);
+            // The first character comes from encoding_type; later ones come from letter_type, so
+            // a plate that is already started opens on the letter keys.
+            plateCharList = Arrays.asList(getResources().getStringArray(
+                    plateBuilder.length() == 0 ? R.array.encoding_type : R.array.letter_type));
 
             final LicenceChooseAdapter adapter = new LicenceChooseAdapter();
             adapter.setData(this, plateCharList);
@@ -250,9 +249,14 @@
             plateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Appends the tapped key label to the shared builder and checks the new length
-                    // to decide the next step.
-                    plateBuilder = plateBuilderTemp.append(plateCharList.get(i));
+                    // The dialog can open on a full plate; it takes no more characters until one
+                    // is deleted.
+                    if (plateBuilder.length() >= PLATE_MAX_LENGTH) {
+                        return;
+                    }
+                    // Appends the tapped key label to the plate and checks the new length to
+                    // decide the next step.
+                    plateBuilder.append(plateCharList.get(i));
                     // After the first character the grid switches to the letter_type key set for
                     // every following tap.
                     if (plateBuilder.length() == 1) {
@@ -263,7 +267,7 @@
                         if (!isUpperCaseLetters(ss)) {
                             plateBuilder.deleteCharAt(1);
                         }
-                    } else if (plateBuilder.length() == 8) {
+                    } else if (plateBuilder.length() == PLATE_MAX_LENGTH) {
                         plateDialog.dismiss();
                         plateDialog = null;
                         plateText.setText(plateBuilder);
@@ -296,18 +300,24 @@
                 }
             });
 
-            // Cancel throws away the typed plate and clears both the dialog input and plateText.
+            // Holding delete empties the keyboard input at once, to enter a different plate.
+            plateConfirmButton.setOnLongClickListener(new View.OnLongClickListener() {//清空
+                @Override
+                public boolean onLongClick(View v) {
+                    plateBuilder.setLength(0);
+                    plateInput.setText(plateBuilder);
+                    plateCharList = Arrays.asList(getResources().getStringArray(R.array.encoding_type));
+                    adapter.setData(getBaseContext(), plateCharList);
+                    return true;
+                }
+            });
+
+            // Cancel drops what was changed in the dialog and leaves plateText as it was.
             plateCancelButton.setOnClickListener(new View.OnClickListener() {//取消
                 @Override
                 public void onClick(View v) {
                     plateDialog.dismiss();
                     plateDialog = null;
-                    if (plateBuilder.length() > 0) {
-                        plateBuilder.delete(0, plateBuilder.length());
-                    }
-
-                    plateInput.setText("");
-                    plateText.setText("");
                 }
             });
 
